Bloom bleed's damage is stacks raised to the number of cells moved, and it is not bounded. A long move with a few stacks runs past the int range. The cast then pins the hit at Integer.MAX_VALUE, and the splash size calculation wraps to zero or a negative count. Nothing rules out a zero-HT target either.

The bleed should still grow exponentially with distance, but every hit should stay within a safe ceiling. The blood splash should stay within its 0–10 range. The damage for a given stacks/distance pair should be computable on its own, so tests can pin it.

Today act() works out the Chebyshev distance inline from lastPos and target.pos using the level width. It then computes the hit as (int) Math.pow(stacks, distance), gated by distance > 0. The result goes straight into target.damage. The splash count is derived as Math.min(10 * dmg / target.HT, 10), all in int arithmetic.

Both steps break down once the exponent gets large. Math.pow returns a double. Casting a double above the int range to int gives Integer.MAX_VALUE, so a large hit turns into 2147483647 instead of an exception.

That happens sooner than it looks. With 2 stacks, 2^31 already passes the int range. With 3 stacks, 3^20 = 3486784401 does too, while 3^19 = 1162261467 still fits. Stacks are also easy to pile up, because the weapon and trinket code that applies the bleed adds to the existing stacks rather than replacing them.

The splash line then multiplies that pinned value by 10 in int. 10 × 2147483647 wraps to −10. On a 40 HT target, −10 / 40 truncates to 0, so the biggest possible hit draws no blood at all. On a 5 HT target it gives −2, a negative particle count handed to Splash.at.

Separately, a target with HT of 0 would throw on the division, whatever the damage. A pinned Integer.MAX_VALUE handed into Char.damage is also fragile: damage handling probably adds to or scales the incoming value in places, and anything that adds to MAX_VALUE wraps to a large negative number.

The fix I want keeps the design: damage is still stacks raised to the distance. The change is that it is computed in integer steps and clamped to an explicit ceiling. I considered capping the distance, for example treating long jumps as teleports that do not count. But that changes what the bleed punishes and needs an arbitrary threshold. A damage ceiling leaves every hit from positive stacks that stays below it exactly as it is. Only hits at or above the ceiling, and hits from negative stacks, change.

For the ceiling I use a public constant, MAX_DAMAGE = Integer.MAX_VALUE / 4, which is 536870911. That is far beyond any HP pool, so it always kills what it would have killed. It also leaves a factor of four of headroom for whatever scaling the damage pipeline applies later.

The power is computed in a public static damageFor(stacks, distance). It returns 0 for no movement or for stacks of zero or less, and 1 for a single stack regardless of distance. Otherwise it multiplies a long accumulator by stacks once per cell and returns MAX_DAMAGE as soon as the accumulator reaches it.

The loop is bounded. With stacks of at least 2 the accumulator crosses the ceiling within 30 iterations, so long distances do not cost long loops. The long cannot overflow either, because before each multiply the accumulator is below 536870911 and stacks is an int. The largest possible product is around 1.15e18, well under the long range. Doing this with integers also avoids relying on Math.pow's double result for exact powers.

The distance calculation moves into a public static cellsMoved(from, to, width). It keeps the same Chebyshev formula: the maximum of the absolute column and row differences. act() then reads as "measure, price, apply". The comment about a diagonal step counting as 1 moves with the formula into the helper's doc.

Both helpers are static and pure, so a test can check them directly without building a level. The existing buff test sets stacks to 3 and calls act(). It keeps working, since the fields and act() signature are unchanged.

For the splash, I compute the product as 10L * dmg, so the multiply happens in long, and take the minimum with 10L before casting back. With dmg at most MAX_DAMAGE this cannot wrap, and the result is always between 0 and 10 for positive damage. When HT is 0 or less I use the full 10 rather than dividing. Such a target is necessarily swamped by any hit.

The example in the existing comment still holds: 8 damage on 40 HT gives 80 / 40 = 2. I extend that comment to say why the product is a long.

Worked examples. With 2 stacks and a 3-cell move, the old code deals (int) Math.pow(2, 3) = 8 and the new damageFor(2, 3) is also 8. On a 40 HT target the splash is 2 in both cases. With 3 stacks and a 20-cell move, the old code deals 2147483647 and computes a splash of 0 on a 40 HT target. The new code stops the loop once 3^19 = 1162261467 exceeds the ceiling and deals 536870911. The splash is min(5368709110 / 40, 10) = 10.

Caller-visible differences are narrow. Hits that used to exceed 536870911, including every former MAX_VALUE hit, now deal exactly MAX_DAMAGE. Negative stacks, which Math.pow turned into positive damage for even distances (−2 stacks over 2 cells gave 4), now deal nothing, matching how zero stacks already behave. A zero-HT target no longer throws from the splash computation.

Nothing else moves. The bundle keys stay as they are, so saved games load unchanged. The lastPos seeding in attachTo and the once-per-act duration countdown stay as they are too. So does the javadoc promise that a single stack deals exactly 1 for any move, which damageFor makes explicit.

The file header says the bleed deals stacks raised to the distance. I extend it to mention the ceiling, so the summary stays true. A test should pin damageFor(2, 3) = 8, damageFor(1, 40) = 1, damageFor(3, 0) = 0, damageFor(-2, 2) = 0, damageFor(3, 19) = MAX_DAMAGE and damageFor(2, 31) = MAX_DAMAGE. It should also check cellsMoved across a diagonal and a straight run on a known width.

@@ -1,7 +1,8 @@
 /*
  * Negative, announced bleed that hurts the target for moving. On each act it measures how many
- * cells the target moved since the last act and deals stacks raised to that distance as damage. It
- * then records the new cell and counts duration down by one, detaching at zero or on death.
+ * cells the target moved since the last act and deals stacks raised to that distance as damage,
+ * clamped to MAX_DAMAGE so that long moves with many stacks never overflow. It then records the
+ * new cell and counts duration down by one, detaching at zero or on death.
  * attachTo seeds lastPos so the first act only counts movement made after the bleed was applied.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
@@ -33,6 +34,13 @@
 	 * The cell seen on the previous act; -1 skips the damage check.
 	 */
 	public int lastPos = -1;
+
+	/**
+	 * Upper bound for a single bleed hit. Exponential growth leaves the int range quickly (2 stacks
+	 * over 31 cells, 3 stacks over 20), so the hit is clamped well below Integer.MAX_VALUE to leave
+	 * room for any later scaling of the damage.
+	 */
+	public static final int MAX_DAMAGE = Integer.MAX_VALUE / 4;
 
 	public BloomBleed() {
 	}
@@ -78,24 +86,22 @@
 	public boolean act() {
 		if (target.isAlive()) {
 			if (lastPos != -1 && Dungeon.level != null) {
-				int w = Dungeon.level.width();
-				int x1 = lastPos % w;
-				int y1 = lastPos / w;
-				int x2 = target.pos % w;
-				int y2 = target.pos / w;
-				// Chebyshev distance, so a diagonal step counts as 1. A move of 3 cells with 2
-				// stacks deals 2³ = 8 damage.
-				int distance = Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+				int distance = cellsMoved(lastPos, target.pos, Dungeon.level.width());
 				
-				// damage grows exponentially with the distance moved since last turn
-				int dmg = distance > 0 ? (int) Math.pow(stacks, distance) : 0;
+				// damage grows exponentially with the distance moved since last turn, up to
+				// MAX_DAMAGE
+				int dmg = damageFor(stacks, distance);
 				if (dmg > 0) {
 					target.damage(dmg, this);
 					if (target.sprite != null && ((CharSprite) target.sprite).visible) {
 						// The splash size uses integer division and is capped at 10. For example,
-						// 8 damage on a 40 HT target gives 80 / 40 = 2.
+						// 8 damage on a 40 HT target gives 80 / 40 = 2. The product is taken as a
+						// long so a clamped hit cannot wrap to a negative size.
+						int splash = target.HT > 0
+							? (int) Math.min(10L * dmg / target.HT, 10L)
+							: 10;
 						Splash.at(target.sprite.center(), -1.5707963f, 0.52359873f,
-							target.sprite.blood(), Math.min(10 * dmg / target.HT, 10));
+							target.sprite.blood(), splash);
 					}
 				}
 			}
@@ -114,6 +120,38 @@
 		return true;
 	}
 
+	/**
+	 * Chebyshev distance between two cells of a level of the given width, so a diagonal step
+	 * counts as 1.
+	 */
+	public static int cellsMoved(int from, int to, int width) {
+		int dx = Math.abs(from % width - to % width);
+		int dy = Math.abs(from / width - to / width);
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * Damage for moving the given number of cells with the given stacks: stacks raised to the
+	 * distance, computed in integer steps and clamped to MAX_DAMAGE. A move of 3 cells with 2
+	 * stacks deals 2³ = 8 damage. No movement, or no positive stacks, deals nothing.
+	 */
+	public static int damageFor(int stacks, int distance) {
+		if (distance <= 0 || stacks <= 0) {
+			return 0;
+		}
+		if (stacks == 1) {
+			return 1;
+		}
+		long dmg = 1;
+		for (int i = 0; i < distance; i++) {
+			dmg *= stacks;
+			if (dmg >= MAX_DAMAGE) {
+				return MAX_DAMAGE;
+			}
+		}
+		return (int) dmg;
+	}
+
 	@Override
 	public boolean attachTo(Char target) {
 		boolean attached = super.attachTo(target);
